The history list never asks for more entries when its loaded rows are only slightly taller than the screen. The user can drag to the very last row and let go, but as long as part of the first row is still showing, no further history is requested and older calls stay out of reach. Stopping near the end of such a list should request more history, just as it does in a longer one. A list resting at its top should still request nothing, and neither should one that is empty or fits on the screen completely.

When scrolling goes idle, the present code asks for more history only if a listener is set and mFirstVisibleItem is above 0. Only then does it compare the counts with VISIBLE_THARESH_HOLD and look at mIsLoading. The comment above the condition states the intent: the list must be scrolled off its top, and the last visible row must be close to the end. The second half is expressed correctly. The first half is not, because a position above 0 is a stricter demand than being scrolled off the top.

The first visible position counts rows, not distance. It stays 0 for as long as any part of row 0 is on screen, however far that row has been pushed up. If the loaded rows exceed the screen by less than the height of the first row, the user reaches the real end of the content while the position is still 0. No further movement is possible, so the position can never become 1 and the request can never be sent. Dragging again does not help, since every idle callback meets the same 0.

Take six loaded rows on a screen that holds about five and a half. At the end of the scroll, onScroll delivers a first position of 0, a visible count of 6 and a total of 6. The end check would pass, since 6 - 6 is 0 and that is not above 0 + 5. It is never reached, because 0 > 0 is false, and loadStreams is not called. With the new condition, the first row sits at, say, -40 pixels with no list padding. That is less than 0, so the list counts as scrolled off its top, the end check passes and loadStreams is called once.

Simply dropping the position test would be the shortest way out, but it goes too far. With those same six rows at rest, the counts alone already say the end is near, so any touch that ends in an idle state would start a load although nothing has moved. Accepting a position of 0 would have the same effect. The requirement that the list has left its top is sound and should stay; it just needs a measurement finer than whole rows.

The measurement I want is the top edge of the first child compared with getListPaddingTop(). At rest the first row begins exactly at that padding, and once the content moves up its top is smaller. Comparing with a plain 0 would be wrong for a padded list: with a padding of 16, a row that has moved up by 6 pixels has its top at 10, which is still positive. Using getListPaddingTop() rather than the ordinary top padding also covers any space the selector needs. A position above 0 still answers yes at once, so longer lists keep the answer they get today.

I take this measurement in onScroll, right after the three counts are stored, and keep the result in a boolean field. The idle check already works from values recorded there, so the offset then describes the same moment as the counts beside it. Measuring in the idle callback would probably give the same answer in practice, but it would mix a fresh reading with recorded ones. The list reports onScroll for movement inside a row too, so the flag follows small drags.

There are two quiet cases. An empty list has no child to measure, so the helper has to return false instead of reading a top edge; this also covers a callback that comes before the first layout. A list that fits completely keeps its first row at the padding, because there is nowhere to scroll, and so it requests nothing, as now. Whether such a list should fetch another page by itself is a separate question, and I leave it alone.

The idle branch then has four conditions: a listener, no load in progress, off the top and near the end. I put them in one test and move the count arithmetic, with its worked example, into a small helper so that each half of the rule has a name. The comparison keeps its exact bound: 50 items with 10 visible and 35 first still load, and with 34 first they still do not, since 40 is above 39. mIsLoading is still set before loadStreams is called, so a listener that finishes synchronously is not left blocked.

The listener will notice one thing: loadStreams can now arrive while the first visible position is 0. The history view already sets a listener and calls finishLoading on the list, so it probably handles such a request like any other, though it is worth checking that its first page is in place by then. The direction hint is not involved; scrollingUp still compares mPreviousItem with firstVisibleItem, and I do not want partial movement to generate extra hints.

A test should lay out a list whose rows exceed its height by less than one row, scroll it to the end, send the idle state and expect exactly one loadStreams call. A second idle state before finishLoading should add none. The same list at rest should stay silent, once without padding and once with top padding, and so should an empty one. An existing history test already drives onScrollStateChanged with the idle state directly, so these cases fit the same approach. The 35 and 34 pair above would pin the end bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +26,12 @@
     private boolean mIsLoading;
 
     private int mFirstVisibleItem;
+
+    /**
+     * Whether the list was scrolled off its top at the latest onScroll, even if only by a part of
+     * the first row.
+     */
+    private boolean mScrolledOffTop;
 
     private int mVisibleItemCount;
 
@@ -82,6 +89,7 @@
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
         mTotalItemCount = totalItemCount;
+        mScrolledOffTop = isScrolledOffTop();
         
         // Scrolling up means the first visible position went down, for example from 12 to 9.
         boolean scrollingUp = mPreviousItem > firstVisibleItem;
@@ -118,16 +126,11 @@
         adapter.onScrollStateChanged(scrollState);
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loading needs the list scrolled off its top and the last visible row within
-            // VISIBLE_THARESH_HOLD of the end: with 50 items, 10 visible and 35 first, 50 - 10 =
-            // 40 is not above 35 + 5, so loading starts.
-            if (mHistoryViewListener != null && mFirstVisibleItem > 0) {
-                if (mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem + VISIBLE_THARESH_HOLD) {
-                    if (!mIsLoading) {
-                        mIsLoading = true;
-                        mHistoryViewListener.loadStreams();
-                    }
-                }
+            // Loading needs the list scrolled off its top, if only by a part of the first row, and
+            // the last visible row near the end.
+            if (mHistoryViewListener != null && !mIsLoading && mScrolledOffTop && isNearEnd()) {
+                mIsLoading = true;
+                mHistoryViewListener.loadStreams();
             }
         }
     }
@@ -149,6 +152,34 @@
         }
     }
 
+    /**
+     * Tells whether the content has moved up from its resting place at the top. The first visible
+     * position alone is not enough: it stays 0 until the whole first row is gone, and a list only
+     * slightly taller than the screen reaches its end before that.
+     */
+    private boolean isScrolledOffTop() {
+        if (mFirstVisibleItem > 0) {
+            return true;
+        }
+
+        // An empty list has no row to measure and nothing to scroll.
+        View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+
+        // At rest the first row starts exactly where the list padding ends.
+        return firstRow.getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Tells whether the last visible row is within VISIBLE_THARESH_HOLD of the end: with 50 items,
+     * 10 visible and 35 first, 50 - 10 = 40 is not above 35 + 5, so it is.
+     */
+    private boolean isNearEnd() {
+        return mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem + VISIBLE_THARESH_HOLD;
+    }
+
     public int getFirstVisibleItem() {
         return mFirstVisibleItem;
     }
